Building the queue client always starts the consumer, so every process that only reads row changes and publishes them also starts consuming and handling those messages. Callers need a way to build a publish-only client that leaves the consumer unstarted. Existing constructors should keep starting it.

Today the seven-argument constructor always does three things. It starts the producer if `producer.isStarted()` is false. It starts the consumer under the same check. Then it copies the listeners from the consumer's `CanalMessageListenerDispatcher` into the base client. The consumer is needed for that last step, because its dispatcher is the only source of listeners; `addListener` throws. Starting it is a separate matter. A deployment that runs the canal reader and the message handlers in different processes has no way to stop the reader process from consuming too. Every message would then be handled wherever a client happens to be built.

I want to keep the consumer as a constructor argument, since the shared `listening()` keys still have to come from its dispatcher. What becomes optional is the `consumer.start()` call. I add an eight-argument constructor that takes a `startConsumer` boolean and holds the current body. The existing seven-argument constructor delegates to it with `true`, and the five-argument one already delegates to the seven-argument one, so current callers behave exactly as before. I considered skipping the producer start as well, but `sendMessage` calls `producer.send` from the `do*` hooks. A client whose producer is not started could not do its one job, so the producer keeps starting whenever `producer.isStarted()` is false.

The consumer guard becomes `startConsumer && !consumer.isStarted()`. The dispatcher check and the listener copy stay exactly as they are. Reading `consumer.getMessageListener()` from a consumer that has not started probably works, since the listener is normally set before start, but I still have to check that against the consumer implementation. The comment above the start block currently says both sides are started, so it has to change to describe the opt-out. A test should pin two cases. With `false` and a stopped consumer, `start()` is never called on the consumer, while the producer is started and the listeners are still registered. With the old constructors, both sides still get started.

As an example, take a stopped producer and a stopped consumer. Under the present lines both end up started. Using the new constructor with `false`, only the producer is started and the consumer stays stopped. Using the new constructor with `true` gives the same result as the present lines.

@@ -45,17 +45,26 @@
     }
 
     public CanalMessageQueueClient(Producer producer, Consumer consumer, String topic, String zkServers, String destination, String username, String password) {
+        // Starts the consumer as well, as this client always has.
+        this(producer, consumer, topic, zkServers, destination, username, password, true);
+    }
+
+    /**
+     * @param startConsumer whether to start the consumer here; pass false when this process only
+     *                      publishes and the messages are consumed elsewhere
+     */
+    public CanalMessageQueueClient(Producer producer, Consumer consumer, String topic, String zkServers, String destination, String username, String password, boolean startConsumer) {
         super(zkServers, destination, username, password);
         this.producer = producer;
         this.consumer = consumer;
         this.topic = topic;
 
-        // Starts each side only if it is not running yet, so the client can publish as soon as it
-        // is built.
+        // Starts the producer only if it is not running yet, so the client can publish as soon as
+        // it is built. The consumer is started the same way unless the caller opted out.
         if (!producer.isStarted()) {
             producer.start();
         }
-        if (!consumer.isStarted()) {
+        if (startConsumer && !consumer.isStarted()) {
             consumer.start();
         }
 
